Requesting every environmental variable for an enrichment run currently means listing all twelve names one by one. A caller who writes "all" instead gets "Invalid Environment Variable: all". Please accept "all", in any letter case, as shorthand for the full accepted set. It should also work alongside named variables without producing repeats. Every other name and error message must behave exactly as today.

Today `validateAndProcessEnvVars` lower-cases each incoming name and checks it against `acceptedEnvVarsList`. It throws "Invalid Environment Variable: " plus the original name on the first miss, and drops repeats while keeping first-seen order. The `acceptedEnvVars` array is the only list of valid variables. A caller can reach the whole set only by repeating the `envVars` input for every entry. Any shorthand such as "all" fails the `contains` check and becomes an error. That is the gap: a full-coverage run is common, and it is awkward and easy to get wrong by leaving out a name.

I want the shorthand to live inside the validation method, next to the accepted list it stands for. The keyword is then matched after the same `toLowerCase` call, so "ALL" and "All" work the same way without extra code. I considered putting "all" into `acceptedEnvVars` itself. That would pass it through to the job as a literal variable name in the ";"-joined parameter. The packaged algorithm probably does not understand that. Expanding the keyword on the WPS side keeps the `envVars` fixed parameter in the same format the job already receives. I keep the keyword in its own constant beside `acceptedEnvVars`, with a short comment, so the relationship is obvious.

The expansion walks `acceptedEnvVarsList` in array order and skips names already in `processedEnvVars`. This keeps the "no repeats, first-seen order" rule intact when the keyword is mixed with explicit names or given twice. Here are two examples. Today ["all"] throws "Invalid Environment Variable: all". With the change it becomes "calcite;chlo;cloud;da;dissox;nitrate;par;ph;phosphate;salinity;silicate;sst" once joined by `getEnvVarsListParameter`. Today ["SST","All"] throws on "All". With the change it yields "sst" first, followed by the remaining eleven names in array order. An unknown name still throws with the unchanged message. So ["sst","wind"] still reports "Invalid Environment Variable: wind", and an empty or missing list still falls back to `defaultEnvVarsSet`.

The comment in `run` currently says a non-empty list "keeps at least its first name". That is no longer literally true when the first name is the keyword, because the keyword is replaced by its expansion. I reword it so it still explains why `envVarsParam` is never null. The javadoc on the validation method also gains an example of the keyword. Nothing else changes: window size checking, date handling and the output binding are outside this feature.

A test should pin down several cases. "envVars=all" yields all twelve names in array order. "envVars=ALL" behaves identically. "envVars=chlo" plus "envVars=all" yields chlo first and contains no repeat of it. A mix like "envVars=all" with "envVars=wind" still refuses with "Invalid Environment Variable: wind".

@@ -38,6 +38,12 @@
     private static String[] acceptedEnvVars = {"calcite", "chlo", "cloud", "da", "dissox", "nitrate", "par", "ph", "phosphate", "salinity", "silicate", "sst"};
 
     /**
+     * Shorthand that stands for every name in acceptedEnvVars. It is compared after lower-casing,
+     * so "ALL" and "All" are accepted too. It is expanded here and never reaches the job as a name.
+     */
+    private static final String ALL_ENV_VARS_KEYWORD = "all";
+
+    /**
      * This set is used only when the caller supplies no envVars at all.
      */
     private static String[] defaultEnvVarsSet = {"salinity", "sst"};
@@ -50,8 +56,8 @@
         Integer windowSize = InputUtils.getIntegerInputParameter(inputData,"windowSize", 1);
 
         // The list that comes back is never empty: empty input gets the default set, and a
-        // non-empty list either throws or keeps at least its first name. Because of that,
-        // envVarsParam below is never null.
+        // non-empty list either throws or yields at least one accepted name (its first name, or
+        // the full set for the "all" shorthand). Because of that, envVarsParam below is never null.
         envVars = validateAndProcessEnvVars(envVars);
         String envVarsParam = getEnvVarsListParameter(envVars);
         String fromDate = InputUtils.getStringInputParameter(inputData,"fromDate");
@@ -101,7 +107,8 @@
     /**
      * Lower-cases each name, rejects any name outside acceptedEnvVars, and drops repeats while
      * keeping first-seen order. For example, ["SST","sst","Chlo"] becomes ["sst","chlo"], and
-     * ["foo"] throws.
+     * ["foo"] throws. The shorthand "all" expands in place to every accepted name not chosen yet,
+     * in acceptedEnvVars order, so ["chlo","all"] starts with "chlo" and holds each name once.
      */
     private List<String> validateAndProcessEnvVars(List<String> envVars) {
         // A new ArrayList is returned, so callers never get a view backed by the static array.
@@ -112,6 +119,13 @@
 
         for (String envVar : envVars) {
             String lcEnvVar = envVar.toLowerCase();
+            if (ALL_ENV_VARS_KEYWORD.equals(lcEnvVar)) {
+                // Expands in acceptedEnvVars order, skipping names that are already chosen.
+                for (String acceptedEnvVar : acceptedEnvVarsList) {
+                    if (! processedEnvVars.contains(acceptedEnvVar)) processedEnvVars.add(acceptedEnvVar);
+                }
+                continue;
+            }
             if (! acceptedEnvVarsList.contains(lcEnvVar)) throw new RuntimeException("Invalid Environment Variable: "+envVar);
             if (! processedEnvVars.contains(lcEnvVar)) processedEnvVars.add(lcEnvVar);
         }
